Every client interface the example declares is mandatory, and the program always binds all of them to the component itself. It cannot show a component that declares a dependency it can run without and that stays unbound when started. Let a client interface argument end with "?" to declare it optional, without the mark in its name. Bind only the mandatory ones and report each optional one as unbound. Empty names and names that clash once the mark is dropped (such as "log" and "log?") should stop the program with a message before any component is built.

Today newComponent builds one BasicInterfaceType per given name, always with the Component signature and the flags true, false, false. In the order the constructor takes them, those flags are client, optional and collection. So every client interface is client, mandatory and single, as the comment in the loop says. Nothing a caller passes can change that. Then main copies every argument after the first into clientItfNames and binds each one to the component's own "component" interface before starting the lifecycle. The example therefore only ever shows a component whose dependencies are all declared as required and all satisfied.

That leaves out a common case in a component model: a dependency the component can run without. A component with an optional client interface must still be startable when that interface is unbound. A mandatory one is the kind of interface the lifecycle controller probably insists on having bound before it starts. The example has no way to declare the difference, and binding everything hides it anyway.

I want the choice to sit in the arguments, since those are what a user of main controls. I also want newComponent to follow the same convention, so that callers building components in code use the same form. A trailing "?" reads naturally as "may be absent". It is also unlikely to be part of a real interface name. I take it as a single suffix: "log?" declares an optional interface named "log", and any argument without the mark declares a mandatory interface of exactly that name. Only one mark is stripped, so "log??" gives an optional interface named "log?". I accept that rather than invent a rule for repeated marks.

Parsing goes in two small public static helpers next to newComponent. isOptional tells whether an argument ends with the mark, and clientItfName gives the name without it. The mark becomes a public constant, OPTIONAL_MARK, so the class comment and both helpers refer to one definition. newComponent then passes clientItfName(arg) as the interface name and isOptional(arg) as the optional flag. Client stays true and collection stays false. main uses the same helpers, so the program and the method cannot drift apart.

I considered a separate overload or a parallel boolean array for optionality. But newComponent already takes a varargs list of names, and many existing calls pass plain names such as "log" and "timer", or none at all. Encoding the flag in the string keeps the signature exactly as it is. Every existing call compiles unchanged and gets the same mandatory interfaces as before. Only the varargs parameter name changes, to clientItfArgs, because the values are no longer bare names, and parameter names are not part of what callers depend on. Collection interfaces would need a naming scheme for their bound instances, so I leave that flag alone.

The one behavioural difference for newComponent is that an argument ending in "?" used to produce an interface whose name included the question mark. Now it produces an optional interface without it. That is the point of the task, and no existing call passes such a name.

main changes in three places. First, it checks the arguments before building anything. An argument whose name is empty once the mark is removed, which covers both "" and a bare "?", prints "empty client interface name: " followed by the argument and returns. That makes an empty name an error where it used to be passed straight through. Two arguments with the same name after stripping print "duplicate client interface: " followed by that name and return. This matters because "log" and "log?" now both mean an interface named "log". Without the check, the clash would surface somewhere in the type or membrane code, probably as an exception with less to say about which argument caused it. The check uses a HashSet, so java.util.HashSet and java.util.Set join the imports.

Second, the binding loop binds only arguments without the mark, under their name. Third, after the existing binding lines, main prints "unbound: " followed by the name for each optional argument, so the output shows what was left open. The usage line becomes "usage: Example NAME [CLIENT-INTERFACE[?] ...]". The example in the comment next to copyOfRange becomes {"clock", "log?", "timer"} giving {"log?", "timer"}, so the comment still holds. I rename the local array to clientItfArgs for the same reason as the parameter.

Content does not need to change. It stores only what bindFc receives, so an optional interface that is never bound never appears in its map. The binding lines main prints come from bc.listFc, which most likely reaches Content's listFc and so holds only the bound names. lookupFc is then called only on names that are bound. That still has to be checked against the membrane, because Content.lookupFc throws for an unbound name rather than returning null. The unbound report loops over the arguments instead of asking the controller, which keeps it independent of how the membrane answers for unbound names.

Take the arguments clock, log, timer? as an example. Today the component gets two mandatory client interfaces, "log" and "timer?". Both are bound, and the output includes "binding: log -> component" and "binding: timer? -> component". With the new lines, "log" is mandatory and bound, "timer" is optional and left alone, and the output shows "binding: log -> component" followed by "unbound: timer". The lifecycle then starts and stops as before, with the content's own messages in between.

The arguments clock, log, log? today produce two distinct interfaces, "log" and "log?". With the new lines, main prints "duplicate client interface: log" and returns without creating a component. The arguments clock, ? now print "empty client interface name: ?". The name check on args[0] and the usage message for a missing name stay as they are, apart from the wording of the usage line.

A test should pin down several things. newComponent(new Content(), "log?") yields a component type whose "log" interface is optional and client. newComponent(new Content(), "log") still yields a mandatory one. clientItfName("log?") is "log", and clientItfName("timer") is "timer". A component with only an optional client interface can be started through its lifecycle controller without any binding. It would also be worth asserting that a component with an unbound mandatory interface is still refused on start, if the membrane enforces that. This confirms the flag actually reaches the type rather than just the name.

The class comment is rewritten to match. It now says the mandatory client interfaces are bound, and that an argument ending with the mark declares an optional interface, which is left unbound. The comment on the type loop in newComponent now says only a marked interface is optional, and the comment in the binding loop says optional ones stay unbound. The existing calls that build components with "log", "log", "timer", or no names all go through the unmarked path and keep their current mandatory types.

@@ -1,8 +1,10 @@
 package bralara.example;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
@@ -19,10 +21,16 @@
 import bralara.generated.primitive;
 
 /**
- * Creates a primitive component named after the first argument, binds the others as its client interfaces,
- * then starts and stops it.
+ * Creates a primitive component named after the first argument, with a client interface for each other
+ * argument, binds the mandatory ones, then starts and stops it. A client interface argument ending with
+ * {@value #OPTIONAL_MARK} declares an optional interface, named without the mark, which is left unbound.
  */
 public class Example {
+
+    /**
+     * Suffix of a client interface argument that marks the interface as optional; it is not part of the name.
+     */
+    public static final String OPTIONAL_MARK = "?";
 
     /**
      * Content of the example component: it holds its client bindings and tells when it is started and stopped.
@@ -81,18 +89,38 @@
     }
 
     /**
-     * Creates a primitive component around the content, with a client interface of each given name.
+     * Tells whether a client interface argument declares an optional interface.
      */
-    public static Component newComponent(final Object content, final String... clientItfNames)
+    public static boolean isOptional(final String clientItfArg) {
+        return clientItfArg.endsWith(OPTIONAL_MARK);
+    }
+
+    /**
+     * Gives the interface name of a client interface argument without its optional mark, e.g. "log?" gives
+     * "log" and "timer" gives "timer". Only one mark is removed.
+     */
+    public static String clientItfName(final String clientItfArg) {
+        return isOptional(clientItfArg)
+                ? clientItfArg.substring(0, clientItfArg.length() - OPTIONAL_MARK.length())
+                : clientItfArg;
+    }
+
+    /**
+     * Creates a primitive component around the content, with a client interface for each given argument.
+     * An argument ending with the optional mark gives an optional interface named without the mark; any
+     * other argument gives a mandatory interface of exactly that name.
+     */
+    public static Component newComponent(final Object content, final String... clientItfArgs)
             throws InstantiationException {
         final primitive membrane = new primitive();
         // The context must carry both content and type before initFcController reads them.
         final InitializationContext ic = membrane.newFcInitializationContext(content);
-        final InterfaceType[] clientItfs = new InterfaceType[clientItfNames.length];
-        for (int i = 0; i < clientItfNames.length; i++) {
-            // Each client interface has the Component signature and is a client, mandatory, single
-            // interface.
-            clientItfs[i] = new BasicInterfaceType(clientItfNames[i], Component.class.getName(), true, false, false);
+        final InterfaceType[] clientItfs = new InterfaceType[clientItfArgs.length];
+        for (int i = 0; i < clientItfArgs.length; i++) {
+            // Each client interface has the Component signature and is a client, single interface;
+            // only a marked one is optional.
+            clientItfs[i] = new BasicInterfaceType(clientItfName(clientItfArgs[i]), Component.class.getName(),
+                    true, isOptional(clientItfArgs[i]), false);
         }
         ic.content = content;
         ic.type = new BasicComponentType(clientItfs);
@@ -104,18 +132,34 @@
         // A name is required and must be non-empty; with only a name, the component gets no client
         // interfaces.
         if (args.length == 0 || args[0].isEmpty()) {
-            System.out.println("usage: Example NAME [CLIENT-INTERFACE ...]");
+            System.out.println("usage: Example NAME [CLIENT-INTERFACE[?] ...]");
             return;
         }
-        // Drops the name, e.g. {"clock", "log", "timer"} gives {"log", "timer"}; a single argument
+        // Drops the name, e.g. {"clock", "log?", "timer"} gives {"log?", "timer"}; a single argument
         // gives an empty array.
-        final String[] clientItfNames = Arrays.copyOfRange(args, 1, args.length);
-        final Component component = newComponent(new Content(), clientItfNames);
+        final String[] clientItfArgs = Arrays.copyOfRange(args, 1, args.length);
+        // Names are compared without their optional mark, so "log" and "log?" clash.
+        final Set<String> seen = new HashSet<String>();
+        for (final String clientItfArg : clientItfArgs) {
+            final String clientItfName = clientItfName(clientItfArg);
+            if (clientItfName.isEmpty()) {
+                System.out.println("empty client interface name: " + clientItfArg);
+                return;
+            }
+            if (!seen.add(clientItfName)) {
+                System.out.println("duplicate client interface: " + clientItfName);
+                return;
+            }
+        }
+        final Component component = newComponent(new Content(), clientItfArgs);
         Fractal.getNameController(component).setFcName(args[0]);
         final BindingController bc = Fractal.getBindingController(component);
-        for (final String clientItfName : clientItfNames) {
-            // Every client interface is bound to the component's own "component" interface.
-            bc.bindFc(clientItfName, component.getFcInterface("component"));
+        for (final String clientItfArg : clientItfArgs) {
+            // Every mandatory client interface is bound to the component's own "component" interface;
+            // optional ones stay unbound.
+            if (!isOptional(clientItfArg)) {
+                bc.bindFc(clientItfName(clientItfArg), component.getFcInterface("component"));
+            }
         }
         System.out.println("name: " + Fractal.getNameController(component).getFcName());
         for (final Object itf : component.getFcInterfaces()) {
@@ -124,6 +168,11 @@
         for (final String clientItfName : bc.listFc()) {
             System.out.println("binding: " + clientItfName + " -> "
                     + ((Interface) bc.lookupFc(clientItfName)).getFcItfName());
+        }
+        for (final String clientItfArg : clientItfArgs) {
+            if (isOptional(clientItfArg)) {
+                System.out.println("unbound: " + clientItfName(clientItfArg));
+            }
         }
         final LifeCycleController lc = Fractal.getLifeCycleController(component);
         // The content prints its message between the two state lines, since the controller starts
